In light mode, the audio overlay's panel takes its background from the brand colour in the app config. Its icons are always white, though, and its text always uses the palette's inverse text colour. With a light brand colour such as yellow or pale green, the close icon and the action rows almost disappear. The overlay should switch its text and icons to a dark colour when the brand colour is too light for white to be legible. Darker brand colours, panels using the theme's primary colour, and dark mode should look exactly as they do today.

The panel background is chosen inside the Column's background modifier. Dark mode gives ps_theme_darkerGrey, a non-empty brandcolor gives StringToColor(brandcolor), and anything else gives MaterialTheme.colorScheme.primary. That result goes straight into the modifier, so no other part of the panel can find out which colour was picked.

The foreground is decided separately and never looks at the background. All four icons, meaning the close icon and the one in each action row, have tint = Color.White. The section line, the title and the three labels each repeat the same condition: the theme primary colour in dark mode, and otherwise LocalCustomColorPalette.current.inverseTextColor. This works as long as the panel is dark enough, but the brand colour comes from configuration, and nothing in this composable limits how light it may be.

A concrete case is brandcolor "255,235,59" in light mode. The panel becomes bright yellow with a relative luminance of about 0.81. White icons on it have a contrast ratio of about 1.2 to 1, which is practically invisible. The text is probably just as bad, because an inverse text colour is normally a light one, although the exact palette value still has to be checked. The user then sees a yellow panel where the way out and the available actions are hard to find.

The foreground therefore has to depend on the actual brand colour. I compute the brand colour first as a nullable value, brandPanelColor, which is non-null only when dark mode is off and brandcolor is non-empty. The panel colour then follows from it in the same order as now: dark mode first, then the brand colour, then the theme primary. StringToColor is still called under exactly the same condition as before, so a brand string is still not parsed at all in dark mode.

From that value I derive one boolean, isLightBrandPanel, and two colours, textColor and iconTint. I need two because the present rules differ: in dark mode the text uses the theme primary while the icons are white. Merging them into a single content colour would be tidier, but it would change how dark mode looks, and nobody needs that. Both values are computed once above the Column, and every icon and Text in the panel reads them, so the five copies of the text condition go away and one label cannot fall out of step with the others.

To measure lightness I use the luminance extension on Color from the Compose graphics package, which needs one import. It returns the relative luminance that contrast ratios are defined on, so it weights green far more than blue. A plain average of the three components would be easy to write, but it would misjudge saturated colours: pure green and pure blue have the same average, yet white is readable on the blue and hardly on the green.

The threshold is 0.3. White against a background of luminance L has a contrast of 1.05 / (L + 0.05), and that is 3 to 1 at exactly 0.3. Above that point white drops below 3 to 1, while black starts at 7 to 1 and only improves. A threshold of 0.5 looks like the natural middle, but it would leave an orange like "255,165,0", at about 0.48, with white icons at roughly 2 to 1. Going the other way, switching wherever black merely beats white would start near 0.18 and would turn many mid-tone brands to black foregrounds although white works acceptably on them.

With the new rule, "255,235,59" in light mode gives the same yellow panel, but isLightBrandPanel is true, so textColor and iconTint are both Color.Black and the contrast is about 17 to 1. With "0,128,255" the luminance is about 0.23, which is below 0.3, so the text keeps inverseTextColor and the icons stay white. That medium blue panel therefore looks the same before and after.

Dark mode needs care, because a light brand colour can be configured there too. Since brandPanelColor is null in dark mode, isLightBrandPanel is false whatever the config says, the panel stays ps_theme_darkerGrey, the text stays on the theme primary and the icons stay white. If the check looked only at brandcolor, the icons would become black on a dark grey panel, which would be a new defect.

I deliberately leave the theme-primary branch alone. A light primary colour could raise the same question, but the primary colour and the inverse text colour both belong to the theming side, where they are presumably chosen to go together. The brand string arrives from outside that pairing, so it is the one value the overlay has to adapt to by itself. A null or empty brandcolor therefore gives the same panel and the same foreground as today.

I considered offering a separate foreground colour in the app config, but that would mean a new setting that every host has to fill in correctly, and existing configurations with a light brand colour would stay unreadable until someone did so. Deriving the foreground needs no new input and leaves the signature of AudioOverlay as it is. I also keep the threshold next to the only condition that uses it, with a comment that explains where the number comes from, because 0.3 on its own looks arbitrary.

A test should pin down four cases: light mode with "255,235,59" gives black text and icons, light mode with "0,128,255" keeps the inverse text colour and white icons, dark mode with "255,235,59" keeps the primary text colour and white icons, and an empty brandcolor in light mode keeps the primary panel with today's foreground. It is worth checking the close icon and all three action rows in the first case, because a single icon left white would be easy to miss in review.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,21 +90,37 @@
             // This is null when app, theme or brandcolor is missing. The isNullOrEmpty check below
             // then falls through to the theme colour.
             val brandcolor = appConfig.app?.theme?.brandcolor
+            val isDarkMode = LocalIsDarkMode.current
+            // Non-null only when the panel is really painted in the brand colour.
+            val brandPanelColor = if (!isDarkMode && !brandcolor.isNullOrEmpty()) {
+                StringToColor(brandcolor)
+            } else {
+                null
+            }
+            val panelColor = if (isDarkMode) {
+                // Dark mode is checked first, so it wins over a configured brand colour. For
+                // example, with brandcolor "0,128,255" in dark mode, the panel is still darkerGrey.
+                colorResource(id = R.color.ps_theme_darkerGrey)
+            } else {
+                brandPanelColor ?: MaterialTheme.colorScheme.primary
+            }
+            // Above a luminance of 0.3, white on the panel drops below a 3:1 contrast ratio, so
+            // the text and icons switch to black.
+            val isLightBrandPanel = brandPanelColor != null && brandPanelColor.luminance() > 0.3f
+            // All text in the panel uses this colour. In dark mode it is the theme primary colour
+            // against the darker grey background. Otherwise it is black on a light brand colour,
+            // and the palette's inverse text colour on any other background.
+            val textColor = when {
+                isDarkMode -> MaterialTheme.colorScheme.primary
+                isLightBrandPanel -> Color.Black
+                else -> LocalCustomColorPalette.current.inverseTextColor
+            }
+            // The icons stay white in dark mode, unlike the text.
+            val iconTint = if (isLightBrandPanel) Color.Black else Color.White
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        if (LocalIsDarkMode.current) {
-                            // Dark mode is checked first, so it wins over a configured brand
-                            // colour. For example, with brandcolor "0,128,255" in dark mode, the
-                            // panel is still darkerGrey.
-                            colorResource(id = R.color.ps_theme_darkerGrey)
-                        } else if (!brandcolor.isNullOrEmpty()) {
-                            StringToColor(brandcolor)
-                        } else {
-                            MaterialTheme.colorScheme.primary
-                        }
-                    ),
+                    .background(panelColor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -140,7 +157,7 @@
                             }
                             .weight(0.1f)
                             .size(16.dp),
-                        tint = Color.White
+                        tint = iconTint
                     )
                 }
                 // The section line depends on the item type. TTSData uses its section. An
@@ -169,15 +186,7 @@
                             end = 0.dp,
                             bottom = 8.dp
                         ),
-                        color = if (LocalIsDarkMode.current) {
-                            // All text in the panel uses the same rule. In dark mode it uses the
-                            // theme primary colour against the darker grey background. Otherwise
-                            // it uses the palette's inverse text colour against the brand or
-                            // primary background.
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            LocalCustomColorPalette.current.inverseTextColor
-                        },
+                        color = textColor,
                         style = MaterialTheme.typography.bodyLarge,
                         fontSize = 14.sp
                     )
@@ -192,11 +201,7 @@
                         end = 0.dp,
                         bottom = 8.dp
                     ),
-                    color = if (LocalIsDarkMode.current) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        LocalCustomColorPalette.current.inverseTextColor
-                    },
+                    color = textColor,
                     style = MaterialTheme.typography.bodyLarge,
                     fontSize = 16.sp
                 )
@@ -215,18 +220,14 @@
                         modifier = Modifier
                             .padding(horizontal = 8.dp, vertical = 0.dp)
                             .size(16.dp),
-                        tint = Color.White
+                        tint = iconTint
                     )
                     // The label is shown only when getTranslation returns non-null. When it
                     // returns null, the row still shows its icon and stays clickable.
                     TranslateString.getTranslation(stringResource(R.string.ps_add_to_queue))
                         ?.let {
                             Text(
-                                it, color = if (LocalIsDarkMode.current) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    LocalCustomColorPalette.current.inverseTextColor
-                                }, style = MaterialTheme.typography.bodyLarge,fontSize = 14.sp
+                                it, color = textColor, style = MaterialTheme.typography.bodyLarge,fontSize = 14.sp
                             )
                         }
                 }
@@ -246,17 +247,13 @@
                         modifier = Modifier
                             .padding(start = 6.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
                             .size(18.dp),
-                        tint = Color.White
+                        tint = iconTint
                     )
                     // Unlike the other two labels, this translation is passed straight to Text
                     // without a null check.
                     Text(
                         TranslateString.getTranslation(stringResource(R.string.ps_play_now)),
-                        color = if (LocalIsDarkMode.current) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            LocalCustomColorPalette.current.inverseTextColor
-                        },
+                        color = textColor,
                         style = MaterialTheme.typography.bodyLarge,fontSize = 14.sp
                     )
                 }
@@ -275,16 +272,12 @@
                         modifier = Modifier
                             .padding(horizontal = 8.dp, vertical = 0.dp)
                             .size(16.dp),
-                        tint = Color.White
+                        tint = iconTint
                     )
                     TranslateString.getTranslation(stringResource(R.string.ps_go_to_queue))
                         ?.let {
                             Text(
-                                it, color = if (LocalIsDarkMode.current) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    LocalCustomColorPalette.current.inverseTextColor
-                                }, style = MaterialTheme.typography.bodyLarge,fontSize = 14.sp
+                                it, color = textColor, style = MaterialTheme.typography.bodyLarge,fontSize = 14.sp
                             )
                         }
                 }
